If the friends screen opens without a network connection, it shows a toast and then stays empty for good. No first page is ever requested, and scrolling cannot help because there are no rows to scroll. The same gap appears later: when the connection drops mid-list, reaching the footer still fires a page request that cannot succeed. The user needs a way to try again from the screen itself, by tapping the "more data" row, and every page request should first check the connection and warn the user instead of starting a doomed load.

Today the first page is started in exactly one place, at the end of init. init resets WeiboManager.nextCursor to -1 and then checks CommonUtils.isNetworkConnected. If the device is offline it shows the "network unstable" toast and returns. Otherwise it makes progressLayout visible and executes a SinaFriendsLoadTask. The comment above the offline branch says so plainly: the adapter and footer stay in place, but nothing is loaded.

The only other trigger is onScrollStateChanged. That path is guarded by friendsAdapter.getCount() != 0, so after an offline start it can never fire. There are zero friends, and the outer condition fails before the idle and last-visible checks are even reached. onItemClick has an empty body. Once init has taken the offline branch, nothing in the activity ever requests data again. The user has to back out through the back button and come in again through the intent that opens this screen.

The second weakness is the mirror image. When there are friends and the user scrolls until the footer is the last visible row, onScrollStateChanged starts a new SinaFriendsLoadTask with no network check at all. It also makes the footer visible before doing so. Offline, that starts a task that can only fail, and the user gets no word about why nothing arrives.

I want one entry point that decides whether another page may be requested. Both the first load and later loads should go through it. It returns early if loading is set, so no second task starts beside a running one. It also returns if WeiboManager.nextCursor is 0, which is the same value onScroll already treats as "no more pages" when it removes the footer. When the network is down, it shows the same toast text init uses today and returns without touching the footer, so the row stays for another try. Otherwise it shows progressLayout when the adapter is still empty, because that is the first-page case init handles today. It then makes the footer visible and executes the task.

With that method in place, init can keep its cursor reset and call it directly. Right after the reset the cursor is -1, loading is presumably false, and the adapter is empty. The new method therefore does exactly what init did: the toast and nothing else when offline, or progressLayout plus a task when online. The one extra step is setting the footer visible. That is harmless because the footer was just inflated and added, and inflated views start out visible. Keeping a single copy of the toast text and the task start also stops the two paths from drifting apart.

For the manual retry I use the footer row itself rather than a new button. The footer is added with plain addFooterView, so the list treats it as a selectable row and reports taps on it through onItemClick. The view passed in is the footer view. Comparing view == footerView tells it apart from friend rows without depending on positions, which shift as pages arrive. Friend rows keep doing nothing in onItemClick, as they do today.

I considered wiring an OnClickListener onto the footer and handling it in onClick. onClick switches on view ids, though, and I would have to assume an id from the moredata layout. A listener on the footer would also take the touch away from the list's own row handling. onItemClick is already registered in init and is currently unused, so it is the natural home.

onScrollStateChanged keeps its outer conditions unchanged: a non-empty adapter, the idle state, lastVisibleItem equal to the adapter count, and !loading. Only the body becomes a call to the shared method. The redundant !loading check is harmless, and I keep it so the condition still reads as the comment above it describes. The nextCursor guard inside the shared method changes nothing on that path in practice. Once nextCursor is 0 and the footer has been removed, the last index on screen is at most count minus one, so the equality with the count cannot hold.

Two examples. First, an offline start. Today the toast appears, the list shows only the footer, and tapping it calls the empty onItemClick, so the screen stays empty forever. With the change, a tap on the footer arrives with view equal to footerView. If the connection is back, progressLayout becomes visible and the first page task starts, exactly as init would have done. If it is still down, the toast appears again and the footer waits. Second, a list with 20 friends where the connection has just dropped. Scrolling until index 20, the footer, is the last visible row and letting the list settle starts a task today. With the change, the user sees the toast instead, and no task runs until they scroll again or tap the footer while online.

Some edge cases remain. The loading flag is never set inside this class. It is probably set and cleared by SinaFriendsLoadTask through its owner, which is why I only read it and do not set it here: setting it without a matching reset would block paging for good. That still needs checking. If the task does not maintain the flag, rapid taps could start two tasks, just as rapid scroll stops can today. Likewise, I expect the task to hide progressLayout when it finishes, since init already relies on that for the first page. Showing progressLayout only while the adapter count is 0 means later pages show only the footer, as they do now.

The comments that this changes need mending. The file header no longer describes the whole flow, because the footer can now be tapped. The offline comment in init is no longer true, since an offline start now leaves the footer as a retry point. Callers are unaffected: the activity is still opened through a plain intent, and SinaFriendsLoadTask is still built from the activity the same way.

A test should pin down several things. An offline start shows the toast once and starts no task. A later footer tap while online shows progressLayout and starts exactly one task. A footer tap while offline shows the toast and leaves the footer attached. Scrolling to the footer while offline starts no task. A tap on a friend row starts nothing. Once nextCursor is 0, neither a tap nor a scroll starts a task.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Sina Weibo friends with paged loading. init gives the friends list to
- * SinaInviteAdapter, adds a "more data" footer, resets WeiboManager.nextCursor and, when online,
- * starts the first SinaFriendsLoadTask. As the user scrolls, the footer is removed once the list
- * reaches its end while nextCursor is 0. Another load starts when scrolling stops with the footer
- * row in view and no load is running.
+ * SinaInviteAdapter, adds a "more data" footer, resets WeiboManager.nextCursor and asks for the
+ * first page. As the user scrolls, the footer is removed once the list reaches its end while
+ * nextCursor is 0. Another page is asked for when scrolling stops with the footer row in view, or
+ * when the user taps the footer row, which also retries after an offline start. Every request goes
+ * through loadNextPage, which starts no task while one is running, after the last page, or while
+ * the network is down (it shows a toast instead and leaves the footer for another try).
  */
 package com.melvavan.team.controller.more;
 
@@ -75,14 +77,32 @@
 		// from an earlier visit.
 		WeiboManager.nextCursor = -1;
 		
-		// Offline start leaves the adapter and footer in place but loads nothing and does not show
-		// the progress layout.
+		// Offline start only shows the toast; the adapter and footer stay in place, and tapping the
+		// footer row asks for the first page again once the network is back.
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the next page, or the first one while the adapter is still empty. Nothing starts
+	 * while a load is running or once nextCursor is 0. When the network is down only the toast is
+	 * shown, so the footer row stays as the place to try again.
+	 */
+	void loadNextPage() {
+		if (loading || WeiboManager.nextCursor == 0) {
+			return;
+		}
+		
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		progressLayout.setVisibility(View.VISIBLE);
+		// The first page shows the progress layout, later pages only the footer row.
+		if (friendsAdapter.getCount() == 0) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		
+		footerView.setVisibility(View.VISIBLE);
 		new SinaFriendsLoadTask(SinaFriendsActivity.this).execute();
 	}
 	
@@ -112,7 +132,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		// Tapping the footer row asks for the next page by hand, which also retries after an
+		// offline start or a dropped connection. Friend rows do nothing here.
+		if (view == footerView) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -153,9 +177,7 @@
 			// means the footer is visible and the next page is asked for.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == friendsAdapter.getCount() && !loading) {
 				
-				footerView.setVisibility(View.VISIBLE);
-				
-				new SinaFriendsLoadTask(SinaFriendsActivity.this).execute();
+				loadNextPage();
 			}
 		}
 	}
